The base activity keeps only one broadcast receiver in a field, so when a screen registers more than once (calling listenBroadcast twice, or mixing listenBroadcastAction with listenBroadcast), every earlier receiver is overwritten and never unregistered in onDestroy. It leaks past the activity. listenBroadcastAction also overwrites the filter that addBroadcastActions prepared, so a later listenBroadcast call silently listens for the wrong actions. Every receiver the base class registers should be unregistered when the activity is destroyed. Registering for a single action should no longer disturb the actions set up for listenBroadcast.

Right now the base class holds one field, receiver, and both listenBroadcast and listenBroadcastAction assign a freshly built NormalBroadCastReceiver to it right before calling registerReceiver. onDestroy then checks that single field, unregisters it and nulls it. The comment inside listenBroadcast already admits the problem: each call replaces the stored receiver, and onDestroy only unregisters the one held in the field. Registration itself is never undone on replacement. So after two calls, two receivers are registered with the system and the class only remembers the second.

Take an activity that calls listenBroadcastAction("RECEIVER_ACTION_USER_UPDATE", updateReceiver) and later listenBroadcast(otherListener). Under the present lines the first call registers receiver A with a filter holding RECEIVER_ACTION_USER_UPDATE and stores A. The second call builds receiver B, registers it with intentFilter (the same one-action filter the first call left behind) and stores B over A. On destroy only B is unregistered. A stays registered. The framework probably treats it as a leaked receiver and cleans it up itself with an error, and until then A's listener keeps a reference into the dead screen.

That example also shows the second defect. listenBroadcastAction does not just register. It overwrites the shared intentFilter field with its own one-action filter. The documented contract for listenBroadcast is that addBroadcastActions prepares the filter first. But if a subclass calls addBroadcastActions("actionKamoMsgNum", "RECEIVER_ACTION_USER_UPDATE") and then, before listenBroadcast, a helper path calls listenBroadcastAction for some other action, listenBroadcast registers against that single other action. The two actions the subclass asked for are silently dropped. The single-action method has no business touching the filter the multi-action pair shares.

The fix I want keeps every registration and gives the single-action path its own filter. I replace the receiver field with a final list of NormalBroadCastReceiver instances. Both public methods funnel through one private method that builds the receiver, registers it with the filter it is handed, and only then appends it to the list. onDestroy walks the list, unregisters each entry and clears it. Because the field is private and nothing else in the class unregisters anything, every entry in the list is guaranteed to still be registered when onDestroy runs, so unregisterReceiver will not throw for an unknown receiver.

I considered the narrower alternative the current code almost invites: in listenBroadcast and listenBroadcastAction, unregister the old receiver before storing the new one. That would stop the leak, but it changes what callers get. A screen that deliberately listens for two different sets of actions with two listeners would lose the first listener the moment it registers the second. The subclasses pass distinct listeners (pushReceiver, updateReceiver) and rely on them staying live for the life of the screen. Keeping all of them until destroy is the behaviour the API name promises, and it is what a single-registration caller already sees today.

I also considered leaving listenBroadcastAction writing into intentFilter and just documenting the order. But that keeps a trap where calling order between two unrelated public methods decides which actions get delivered. A local IntentFilter built inside listenBroadcastAction costs nothing and removes the coupling. The only caller that could notice is one that calls listenBroadcastAction and then listenBroadcast without ever calling addBroadcastActions, relying on the leaked filter. That usage contradicts the field's own documentation, and the task names this difference outright.

The order inside the new private method matters a little. Appending to the list after registerReceiver returns means that if registration throws, the list never holds a receiver the system does not know about, and onDestroy will not try to unregister it. Building the receiver and registering it is also what the existing code did for the field, though it stored the receiver before registering it and then overwrote it on the next call.

The receiverEnabled flag and its always-true if blocks stay exactly as they are. They are odd, but they do not cause this bug, and changing them belongs to no part of this task. The same goes for the progress-dialog helpers, the touch handling and the lifecycle reporting to MobclickAgent. None of that is involved.

Comments have to follow the code. The class header says the class keeps one broadcast receiver which onDestroy unregisters. That becomes false, so it should say the class keeps every receiver it registers and onDestroy unregisters all of them. The javadoc on intentFilter says it is built by addBroadcastActions or listenBroadcastAction. After the change only addBroadcastActions builds it, and the doc should say listenBroadcastAction uses a filter of its own. The inline comment in listenBroadcast about replacement also has to describe the new accumulate-and-release behaviour instead.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the type argument out in full rather than using the diamond, since nothing in the file shows which language level the project builds with, and the explicit form compiles everywhere.

For the common single-registration callers nothing observable changes. QiangOrderActivity calls addBroadcastActions with its push actions and then listenBroadcast(pushReceiver) once. Under the present lines that registers one receiver with those actions and unregisters it on destroy. Under the new lines it registers the same receiver with the same filter, the list holds exactly that one entry, and onDestroy unregisters it and clears the list. UserInfoSetActivity's single listenBroadcastAction call likewise registers one receiver for RECEIVER_ACTION_USER_UPDATE and releases it on destroy, the same as before.

For the two-call example above, the new lines register A with a private one-action filter and B with whatever addBroadcastActions put in intentFilter. If addBroadcastActions was never called, that is null, exactly as it would be today without the interfering first call. Both A and B sit in the list, and both are unregistered when the screen is destroyed. The shared filter is never touched by the single-action path.

A test should pin down three things. Registering twice through listenBroadcast and destroying the activity leaves no receiver from it registered. A listenBroadcastAction call made between addBroadcastActions and listenBroadcast does not change which actions the latter's listener receives. And a screen that registers once still receives its broadcasts and releases them on destroy as it does today. A Robolectric-style shadow application that lists registered receivers would be the natural way to assert the first and third, and sending each action in turn covers the second.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate registers the activity with ActivityCollector and
  * then runs initPage, which calls the four abstract hooks in a fixed order. The class also shares
  * one progress dialog between the loading helpers and routes the back key to goBack. It reports
- * pause and resume to MobclickAgent and keeps one broadcast receiver, which onDestroy unregisters.
+ * pause and resume to MobclickAgent and keeps every broadcast receiver it registers, all of which
+ * onDestroy unregisters.
  */
 package com.draverel.driver.activities;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draverel.driver.receiver.ActionReceiver;
 import com.draverel.driver.receiver.NormalBroadCastReceiver;
 import com.draverel.driver.utils.ActivityCollector;
@@ -25,10 +29,16 @@
  */
 public abstract class BaseActivity extends Activity {
 	// 本地广播接收
-	private NormalBroadCastReceiver receiver;
-	/**
-	 * Built by addBroadcastActions or listenBroadcastAction. listenBroadcast registers with
-	 * whatever filter is here, so addBroadcastActions has to be called before it.
+	/**
+	 * Every receiver registered through listenBroadcast or listenBroadcastAction, in the order
+	 * they were registered. Each call adds one entry and none replaces another, so onDestroy can
+	 * unregister all of them and no earlier registration outlives the activity.
+	 */
+	private final List<NormalBroadCastReceiver> receivers = new ArrayList<NormalBroadCastReceiver>();
+	/**
+	 * Built by addBroadcastActions only. listenBroadcast registers with whatever filter is here,
+	 * so addBroadcastActions has to be called before it. listenBroadcastAction uses a filter of
+	 * its own and leaves this one untouched.
 	 */
 	private IntentFilter intentFilter;
 	protected ProgressDialog progressDialog;
@@ -43,20 +53,20 @@
 	public void listenBroadcast(ActionReceiver listener) {
 		receiverEnabled = true;
 		if (receiverEnabled) {
-			// Each call replaces the stored receiver, and onDestroy unregisters only the one held
-			// in this field.
-			receiver = new NormalBroadCastReceiver(listener);
-			registerReceiver(receiver, intentFilter);
+			// Each call registers one more receiver and keeps the ones registered before it;
+			// onDestroy unregisters all of them.
+			registerActionReceiver(listener, intentFilter);
 		}
 	}
 
 	public void listenBroadcastAction(String action, ActionReceiver listener) {
 		receiverEnabled = true;
 		if (receiverEnabled) {
-			receiver = new NormalBroadCastReceiver(listener);
-			intentFilter = new IntentFilter();
-			intentFilter.addAction(action);
-			registerReceiver( receiver, intentFilter );
+			// A filter of its own, so the one set up by addBroadcastActions for a later
+			// listenBroadcast call keeps its actions.
+			IntentFilter actionFilter = new IntentFilter();
+			actionFilter.addAction(action);
+			registerActionReceiver(listener, actionFilter);
 		}
 	}
 
@@ -71,6 +81,16 @@
 				intentFilter.addAction(actions[i]);
 			}
 		}
+	}
+
+	/**
+	 * Registers a new receiver for the listener with the given filter and remembers it so that
+	 * onDestroy can unregister it. The receiver is only remembered once registration succeeded.
+	 */
+	private void registerActionReceiver(ActionReceiver listener, IntentFilter filter) {
+		NormalBroadCastReceiver actionReceiver = new NormalBroadCastReceiver(listener);
+		registerReceiver(actionReceiver, filter);
+		receivers.add(actionReceiver);
 	}
 
 	/**
@@ -157,10 +177,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 注销本地广播监听
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// Every receiver registered during the activity's life is unregistered, not only the last.
+		for (NormalBroadCastReceiver registered : receivers) {
+			unregisterReceiver(registered);
+		}
+		receivers.clear();
 		// 每个Activity销毁时移除管理器
 		ActivityCollector.getInstance().removeActivity(this);
 	}
